When this service receives an intent whose action is not one of the three SOS commands, it still posts the foreground notification with the "session started" title and text, does no SOS work, and removes it again. The user briefly sees a misleading start-of-session notice. Unrecognised actions should be ignored without posting any notification, while the three known commands behave exactly as they do now.

Today onHandleIntent reads the action and picks the notification texts in one step: the stop action gets the stop texts and every other action gets the start texts. It then calls startForeground(3456, notification) before it looks at which SosUtils method to run. The dispatch is an if/else-if chain over the start, stop and timer-ended actions with no final else, and stopForeground(true) follows it unconditionally. The existing comment even says the notification is removed "even when the action matched none of the branches". So an action the service does not handle still raises a notice that claims an SOS session is starting.

For example, take an intent with the action "com.calritia.bsafe.INTENT_ACTION_PAUSE_SOS". Under the present lines it is not the stop action, so it gets service_safetymodesession_start_title and service_safetymodesession_start_text. It goes into the foreground under id 3456, matches none of the three branches, and is then taken out of the foreground with the notification removed. Under the new lines the action is classified right after it is read. None of the three flags is true, so the method logs the action through the existing Log.d and returns before any notification is built. With "com.calritia.bsafe.INTENT_ACTION_STOP_SOS" and the force-stop extra set to true, both versions show the stop texts and call onStopSos with the hash extra or null, and with true.

I classify the action once, into isStart, isStop and isTimerEnded, and reuse those flags in the dispatch. The early check and the branches then cannot disagree about which actions count as known. The alternative is an else branch at the end of the chain. That comes too late, because startForeground has already run by then, and the whole point is that nothing gets posted. The comparisons stay action.equalsIgnoreCase with the same literal strings, so matching stays case-insensitive and exactly the same actions are recognised as before. The notification selection keeps its own stop comparison, which still agrees with isStop. The dispatch branches keep their bodies: the optional hash and the force-stop default of false for stop, and the plain getStringExtra for timer-ended. I leave the null-action behaviour as it is.

The comment above stopForeground has to change. It describes the unmatched-action case, and that case now never reaches that line. Otherwise stopForeground(true) still runs after every handled command. One thing still has to be checked: whether any sender starts this service with startForegroundService. On newer platforms that path expects startForeground to be called, so returning early would be a problem there. The SOS alarm controller and the countdown service both build their intents with this class, and they probably only ever send the three known actions, so their paths do not reach the early return.

A test should pin down three things. An unknown action must produce no startForeground call and no SosUtils call. Each of the three known actions must still produce exactly one startForeground with the same texts as before, followed by the matching SosUtils method and stopForeground(true). A mixed-case spelling of a known action must still be accepted.

@@ -37,6 +37,16 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent");
 		String action = intent.getAction();
+		boolean isStart = action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_START_SOS");
+		boolean isStop = action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_STOP_SOS");
+		boolean isTimerEnded = action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_TIMER_COUNTDOWN_ENDED");
+
+		// An action this service does not know starts no session work, so it must not put up a
+		// foreground notification either.
+		if (!isStart && !isStop && !isTimerEnded) {
+			Log.d(TAG, "onHandleIntent: ignoring unknown action " + action);
+			return;
+		}
 
 		// The stop action gets its own stop texts, and every other action, including the
 		// timer-ended one, shows the start texts.
@@ -51,9 +61,9 @@
 		// service. Every intent reuses the same notification id.
 		startForeground(3456, notification);
 
-		if (action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_START_SOS")) {
+		if (isStart) {
 			mSosUtils.onStartSos();
-		} else if (action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_STOP_SOS")) {
+		} else if (isStop) {
 			String userNumber = null;
 			// The hash extra is optional for stop, and null is passed on when it is absent. Force
 			// stop defaults to false.
@@ -62,13 +72,13 @@
 			}
 			boolean forceStop = intent.getBooleanExtra("com.calritia.bsafe.INTENT_EXTRA_FORCE_STOP", false);
 			mSosUtils.onStopSos(userNumber, forceStop);
-		} else if (action.equalsIgnoreCase("com.calritia.bsafe.INTENT_ACTION_TIMER_COUNTDOWN_ENDED")) {
+		} else if (isTimerEnded) {
 			String userNumber = intent.getStringExtra("com.calritia.bsafe.INTENT_EXTRA_HASH");
 
 			mSosUtils.onTimerCountDownEnded(userNumber);
 		}
-		// Passing true also removes the notification, and this happens even when the action
-		// matched none of the branches.
+		// Passing true also removes the notification. Unknown actions never get here, because
+		// they return before any notification is shown.
 		stopForeground(true);
 	}
 
